Named loggers fall short of the plain static calls. An entry can only be picked at info or warning level, and it takes nothing but text, so a class that holds a named logger cannot report a failure as an error under its own name, write debug detail there, or keep the stack trace of what went wrong. Please let named loggers also write debug and error entries, and let an entry at any level carry the throwable behind it, with or without a formatted message. Existing entries must come out exactly as they do now.

A named logger hands out an Entry, and the Entry writes one message under the logger's name. Today there are two ways to get one, atInfo and atWarning, which fix the priority at Log.INFO and Log.WARN. The Entry then holds a tag and a priority, and both log and logFormat end in Log.println with those two values and a string. That is the whole path, and a throwable has no place on it.

The static side of Logger is richer. Callers in the program pass a throwable to Logger.warning and Logger.error, sometimes with a tag, and others use Logger.debug. At least two handlers hold a named logger in a public static field instead. When something fails there, the choice is to write a warning without a trace or to leave the named logger and repeat its name as a tag in a static call. Both defeat the point of having a logger with a name.

Take a logger made with getLogger("Sync") and an IllegalStateException with the message "closed". The best a caller can do now is atWarning().logFormat("Retry %d failed: %s", 3, thrown). That reaches Log.println with Log.WARN, "Sync" and the text "Retry 3 failed: java.lang.IllegalStateException: closed". The class and message survive because they are part of the throwable's toString, but the frames and any nested cause are gone, and those are usually what one needs.

The missing levels are simple: atDebug and atError beside the two existing methods, built the same way with Log.DEBUG and Log.ERROR. I choose these words because the static methods already say debug and error, so a reader moving from one style to the other guesses right. I leave verbose and assert out, since the static calls I know of in the program use neither, and a level that nobody asks for is only more surface.

For the throwable I prefer a step on the entry, withCause, over extra parameters on log and logFormat. An overload of log would be harmless, but logFormat ends in Object varargs, and a throwable beside those arguments is ambiguous to the eye: it could be a value for %s or the cause of the entry. Treating a trailing throwable in the arguments as the cause would be worse, because a call that formats an exception into its text today would change its output. A separate step leaves every existing call meaning what it means now.

Entry has only final fields at the moment, so an entry kept in a variable can be written many times and from several threads. I want to keep that. withCause therefore returns a new Entry with the same tag and priority rather than setting a field on the current one. The price is that a caller who ignores the returned entry loses the cause, so the comment should say plainly that a new entry comes back. In the usual chained form the question does not arise.

Writing the cause needs a little care. The short way is to append Log.getStackTraceString to the message and keep a single Log.println, but that has two drawbacks. It returns an empty string when an UnknownHostException is in the chain, and a long trace pushed through one println can be cut off at the log's entry size. The platform's own three-argument methods are the supported route for a throwable, and recent platform versions break long traces over several entries. So I switch on the priority and call Log.d, Log.i, Log.w or Log.e with the tag, the message and the cause.

The switch needs a default. The two-argument Entry constructor is package-private, so another class in the package could in principle build an entry with some other priority. Sending that to Log.e would misreport its level, and dropping it would lose a message. For that case alone I accept the appended trace through Log.println, which keeps the priority as given. None of the four public methods leads there.

When there is no cause, log must call Log.println with exactly the arguments it uses now, so that check comes first. This also covers withCause(null), which can happen when a callback hands over an optional error: the result is a plain entry. logFormat then formats as before and passes the string to log, so the cause is dealt with in one place and a formatted message gets it too. A bad format string still throws from String.format before anything is written.

With the new lines, the same failure becomes atWarning().withCause(thrown).logFormat("Retry %d failed", 3), which calls Log.w with "Sync", "Retry 3 failed" and the exception, so the trace is in the log. With atError in its place the call goes to Log.e. And atInfo().log("Started") on that logger still reaches Log.println with Log.INFO, "Sync" and "Started", the same as today. I do not add an isLoggable check for debug: its default threshold is info, so debug entries would silently vanish on an ordinary device.

A test should pin down the level, tag, message and throwable for each of the four levels with a cause, and the same without one. It should check that logFormat carries the cause, that withCause(null) gives a plain entry, and that calling withCause leaves the entry it was called on without a cause. The last is the easiest to break later, if someone turns the field into a mutable one to save an allocation. The class comment and the one on Entry also need a word about causes, since they describe an entry by its level alone.

@@ -4,7 +4,8 @@
 
 /**
  * The program's log: messages by level, with an optional tag (the default tag is "unnamed"), and
- * named loggers whose entries are picked by level first (logger.atInfo().log(...)).
+ * named loggers whose entries are picked by level first (logger.atInfo().log(...)) and can carry
+ * the throwable behind them (logger.atError().withCause(thrown).log(...)).
  */
 public final class Logger {
     private static final String DEFAULT_TAG = "unnamed";
@@ -20,12 +21,20 @@
         return new Logger(name);
     }
 
+    public Entry atDebug() {
+        return new Entry(name, Log.DEBUG);
+    }
+
     public Entry atInfo() {
         return new Entry(name, Log.INFO);
     }
 
     public Entry atWarning() {
         return new Entry(name, Log.WARN);
+    }
+
+    public Entry atError() {
+        return new Entry(name, Log.ERROR);
     }
 
     /** The tag under which a class logs. */
@@ -81,22 +90,59 @@
         Log.e(tag, message, thrown);
     }
 
-    /** One entry of a named logger, at the level it was picked with. */
+    /**
+     * One entry of a named logger, at the level it was picked with and with the throwable that
+     * caused it, if there is one. Entries do not change once made.
+     */
     public static final class Entry {
         private final String tag;
         private final int priority;
+        private final Throwable cause;
 
         Entry(String tag, int priority) {
+            this(tag, priority, null);
+        }
+
+        private Entry(String tag, int priority, Throwable cause) {
             this.tag = tag;
             this.priority = priority;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns a new entry at the same level whose stack trace is that of the given throwable;
+         * this entry stays as it is. With null the new entry has no cause.
+         */
+        public Entry withCause(Throwable cause) {
+            return new Entry(tag, priority, cause);
         }
 
         public void log(String message) {
-            Log.println(priority, tag, message);
+            if (cause == null) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(tag, message, cause);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, cause);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, cause);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, message, cause);
+                    break;
+                default:
+                    Log.println(priority, tag, message + '\n' + Log.getStackTraceString(cause));
+                    break;
+            }
         }
 
         public void logFormat(String format, Object... args) {
-            Log.println(priority, tag, String.format(format, args));
+            log(String.format(format, args));
         }
     }
 }
